The login success payload sent to ActionScript is less dependable than it looks. Its key set is not fixed: when the SDK hands back a null client id, user id, session key or extra info, that key silently disappears from the JSON. Its fValue is read from the shared static only when the callback fires, so calling initApp again while the login view is open changes a login that was already under way. The payload should always contain gameid, openid, sessionid, ext and fValue as strings. fValue should be the value in effect when the login was requested, and ext should fall back to the extra info the login was opened with.

The success path of accountLogin builds its payload through the nested AccountInfo class. The constructor copies the four SDK values into mutable fields. toJsonStr then calls accumulate for gameid, openid, sessionid and ext, and finally for fValue. For fValue it reads the outer static directly, because the class is static and has no fValue of its own. The class comment says exactly that: the static is read whatever it is when the JSON is built.

Two things follow from this. The first is about nulls. With the org.json implementation on Android, accumulate on a key that is not yet present falls through to put, and put with a null value removes the mapping rather than storing anything. So if onLoginSucceeded receives a null userId, the JSON has no openid key at all. The ActionScript side then sees undefined where it expects a string, and the shape of the payload depends on what the SDK happened to fill in. The extraInfo parameter of the callback is the likeliest to be null. It is a plain echo, and nothing obliges the SDK to return it. When it is null, the ext key vanishes too, even though the caller supplied a perfectly good value when it opened the view.

The second is about timing. fValue is a private static configuration value stored by initApp from argv index 2. Because toJsonStr reads it when the callback runs, a login opened under one configuration reports whatever was configured last. If initApp runs again between showLoginView and onLoginSucceeded, the payload no longer matches the request that produced it.

Here is a concrete case. Suppose initApp is called with key, secret and "3", accountLogin opens the view, initApp is then called again with "5", and the SDK finally reports success with clientId "g1", userId null, sessionKey "s1" and extraInfo null. Today the event carries {"gameid":"g1","sessionid":"s1","fValue":"5"}, with no openid and no ext. I want {"gameid":"g1","openid":"","sessionid":"s1","ext":"<the requested extra info>","fValue":"3"}: five keys, all strings, and the fValue the login started with.

For the snapshot, the natural place is accountLogin itself. It already reads argv and keeps the extra info in a final local for the listener. I take a second final local from the static fValue right before showLoginView and pass it into AccountInfo. There is one awkwardness. The outer local is named extraInfo, and the callback parameter of the same name shadows it inside onLoginSucceeded, so the request value cannot be reached there. I rename the outer local to requestExtraInfo and use it both in the existing log line and in the showLoginView call. The log text stays the same, and so does the argument the SDK receives.

In the success callback I choose ext as the callback's own extraInfo when it is non-null, and the request value otherwise. A non-null echo is still used exactly as today. The fallback only fills the case that currently loses the key. The comment above that call describes ext as the callback's own parameter, so I extend it to state the fallback and the fixed key set.

AccountInfo gains its own final fValue field and a five-argument constructor that takes the snapshot. The existing four-argument constructor stays, because it is package-visible and something outside this class may construct it. It delegates with DsPlatformService.fValue. The qualification is needed because the new field shadows the outer static inside the class. That keeps the old behaviour for any such caller: it reads the static at construction time, which for the existing success path was effectively the same moment as serialization.

I normalise nulls in the constructor rather than in toJsonStr. That way every field is guaranteed non-null from the start, and the fields can be final. A small private static helper turns null into an empty string. I considered storing JSONObject.NULL instead, which would keep the key with a JSON null. But the ActionScript side has only ever seen strings for these keys, and an empty string is the smallest departure from that. A null fValue can only come from initApp if getAsString returned null, and the same rule covers it.

In toJsonStr I switch from accumulate to put. accumulate exists to merge repeated keys into an array. On a fresh object with five distinct keys, that behaviour is never wanted, and put states the intent directly. The keys, their order of insertion and the catch block stay as they are. The comment above the try currently explains that a throw leaves a partial object. Put only throws for a null name or a non-finite number, and neither can occur with constant names and string values. I reword the comment to say that, while keeping the note about partial output should it ever happen. Inside the class, fValue now refers to the instance field, which is what I want.

The comments that describe this behaviour have to follow. The header comment says AccountInfo reads the static fValue, so logins before initApp report "-1". With the snapshot, that becomes "logins requested before initApp report -1", and the header should also mention that all five keys are always present. The doc comment on the static fValue says it is copied into each login JSON. It now has to say that accountLogin reads it once when the view opens. The class comment on AccountInfo describes reading the outer static at build time, which will no longer be true for the main path, so I replace it with a description of the fixed key set.

Several things do not change. The cancel path still dispatches "login" with an empty string. initApp, charge, checkVersion and versionUpdate are not touched. The event code stays "login" and the key names stay identical, so nothing that parses the payload by key breaks. Only payloads that used to be missing keys now carry them as empty strings. The one observable difference for well-formed logins is the fValue timing, and then only when initApp runs in the middle of a pending login.

One edge case is a null sessionKey on a "successful" login. It now yields "sessionid":"" instead of no key. ActionScript code that tested for the key's absence to detect a bad login would have to test for emptiness instead. I think that is the right trade, because the SDK called this a success. Another case is two overlapping accountLogin calls. Each listener now carries its own snapshot and request extra info, so their payloads no longer depend on each other or on later initApp calls.

A test should construct AccountInfo with all-null values and check that the JSON has exactly the five keys, each an empty string. It should check that the five-argument constructor ignores later changes to the static fValue, while the four-argument one picks up the static's value at construction. It should also check that non-null values round-trip unchanged and appear under the same keys as before.

@@ -2,8 +2,9 @@
  * Connects an AIR native extension to the DGC game-center SDK. initApp stores the key, secret and
  * fValue from the ActionScript arguments, then initializes the SDK. accountLogin opens the SDK
  * login view and answers through a "login" status event. On success that event carries a JSON
- * string built by AccountInfo, which also reads the static fValue, so logins before initApp report
- * "-1". charge opens the charge view and returns its string, checkVersion adds logging around the
+ * string built by AccountInfo in which all five keys are always present as strings. The fValue it
+ * carries is the one in effect when the login was requested, so logins requested before initApp
+ * report "-1". charge opens the charge view and returns its string, checkVersion adds logging around the
  * inherited check, and versionUpdate returns an empty string.
  */
 package com.meltavex.igames.ane.service.impl;
@@ -30,7 +31,8 @@
 	public static String APP_KEY = "YOUR_APP_KEY";
 	public static String APP_SECRET = "YOUR_APP_SECRET";
 	/**
-	 * Holds argv index 2 from initApp and is copied into each login JSON.
+	 * Holds argv index 2 from initApp. accountLogin reads it once when the login view is opened and
+	 * hands that value to AccountInfo, so a later initApp does not change a pending login's payload.
 	 */
 	private static String fValue = "-1";
 	@Override
@@ -50,18 +52,23 @@
 	
 	@Override
 	public void accountLogin(final FREContext freCtx,FREArray argv) throws Exception {
-		final String extraInfo = argv.getObjectAt(0).getAsString();
-		Log.i(TAG,"ds accountLogin extraInfo=" + extraInfo);
+		final String requestExtraInfo = argv.getObjectAt(0).getAsString();
+		// Snapshot fValue now so the payload matches the configuration this login was started with.
+		final String loginFValue = fValue;
+		Log.i(TAG,"ds accountLogin extraInfo=" + requestExtraInfo);
 		//打开登录界面
-        DGC.showLoginView(freCtx.getActivity(), extraInfo, new DGC.LoginListener() {
+        DGC.showLoginView(freCtx.getActivity(), requestExtraInfo, new DGC.LoginListener() {
             @Override
             public void onLoginSucceeded(String extraInfo,
                     String clientId,
                     String userId,
                     String sessionKey) {
-                // The payload has the keys gameid, openid, sessionid, ext and fValue, and ext
-                // holds the callback's own extraInfo parameter.
-                freCtx.dispatchStatusEventAsync("login", new AccountInfo(clientId, userId, sessionKey,extraInfo).toJsonStr());
+                // The payload always has the keys gameid, openid, sessionid, ext and fValue. ext
+                // holds the callback's own extraInfo parameter, or the extraInfo this login was
+                // requested with when the SDK hands back null.
+                String ext = extraInfo != null ? extraInfo : requestExtraInfo;
+                freCtx.dispatchStatusEventAsync("login",
+                        new AccountInfo(clientId, userId, sessionKey, ext, loginFValue).toJsonStr());
                 
             }
             @Override
@@ -101,32 +108,50 @@
 	}
 	
 	/**
-	 * Static nested class, so toJsonStr reads the outer static fValue directly, whatever it is
-	 * when the JSON is built.
+	 * Login result sent to ActionScript. Every value is stored as a non-null string, so the JSON
+	 * always holds gameid, openid, sessionid, ext and fValue; a missing SDK value becomes "".
 	 */
 	static class AccountInfo {
-		private String gameId;
-		private String openId;
-		private String sessionId;
-		private String extraInfo;
+		private final String gameId;
+		private final String openId;
+		private final String sessionId;
+		private final String extraInfo;
+		private final String fValue;
 		
+		/**
+		 * Uses the fValue in effect right now. Kept for code that builds the payload without
+		 * having taken a snapshot at login time.
+		 */
 		public AccountInfo(String clientId,String userId,String sessionKey,String extraInfo) {
-			this.gameId = clientId;
-			this.openId = userId;
-			this.sessionId = sessionKey;
-			this.extraInfo = extraInfo;
+			this(clientId, userId, sessionKey, extraInfo, DsPlatformService.fValue);
+		}
+		
+		public AccountInfo(String clientId,String userId,String sessionKey,String extraInfo,String fValue) {
+			this.gameId = orEmpty(clientId);
+			this.openId = orEmpty(userId);
+			this.sessionId = orEmpty(sessionKey);
+			this.extraInfo = orEmpty(extraInfo);
+			this.fValue = orEmpty(fValue);
+		}
+		
+		/**
+		 * JSONObject drops a key whose value is null, so nulls are turned into empty strings to
+		 * keep the key set of the payload fixed.
+		 */
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
 		}
 		
 		public String toJsonStr() {
 			JSONObject jso = new JSONObject();
-			// If accumulate throws, the keys added so far remain and the partial object is still
-			// serialized and returned.
+			// put only throws for a null key or a non-finite number, neither of which occurs here;
+			// if it ever did, the keys added so far remain and the partial object is still returned.
 			try {
-				jso.accumulate("gameid", gameId);
-				jso.accumulate("openid", openId);
-				jso.accumulate("sessionid", sessionId);
-				jso.accumulate("ext", extraInfo);
-				jso.accumulate("fValue", fValue);
+				jso.put("gameid", gameId);
+				jso.put("openid", openId);
+				jso.put("sessionid", sessionId);
+				jso.put("ext", extraInfo);
+				jso.put("fValue", fValue);
 			} catch (JSONException e) {
 				Log.i(TAG, "ds AccountInfo=" + e);
 				e.printStackTrace();
